A request that submit accepts should reliably take effect. Today submit can return true and the request still goes unserved. This happens when the loop starts before the request is posted, or when the gate blocks the current direction while another request is waiting. A request that arrives while nothing can be scrolled also sits unread until the 100 ms wait is over. Finally, a loop started while stop is still waiting can no longer be stopped.

Accepted requests should be served, and served at once during the idle wait, so onScroll may run sooner and more often there. Signatures and step timing stay as they are.

The contract I care about is the return value of submit. A caller that gets true has been told that its request will be acted on. Reading submit, the loop in processRequests and stop together, I find three ways in which an accepted request is lost or served late, and one way in which the dispatcher loses track of a running loop. They all concern the handover between submit, the channel and the job, so I treat them as one piece of work.

The first problem is the order inside submit. It launches the loop when no job is active, and only then calls trySend. The loop begins with tryReceive and returns when the channel is empty. If the scope's dispatcher queues the coroutine, the request is posted before the loop looks, and all is well. If the dispatcher runs the coroutine in place, as Dispatchers.Main.immediate does on the main thread, the loop finds nothing and ends before trySend is reached.

Take such a dispatcher, an open gate, and a first call with Direction.DOWN and a speed of 2. Under the present lines the loop starts, finds an empty channel and returns, then the request is posted and submit returns true with nothing running. If a second call asks for Direction.UP, its new loop picks up the old DOWN request first, calls that request's onScroll, and sees UP only on a later pass. With the request posted first, the first call's loop finds DOWN immediately, and the second call finds an active job and simply posts UP.

HomeSettingsScreen creates the dispatcher with a scope of its own, and I still have to check which dispatcher that scope uses. The order in submit should be right for either kind. Posting first also deals with a stop marker that an earlier stop left unread, because the channel is conflated and the new request replaces the marker before any new loop reads it.

The second problem is the gate check in the loop. When canRun is false the loop breaks without looking at the channel again. The onScroll callback runs just before that check, and it is a suspend function, so a caller can submit the opposite direction while it is suspended. That submit sees an active job, posts its request and returns true, and then the loop ends on the old direction. In the new lines a blocked pass does one more tryReceive. If there is a request, the loop continues with it, and it ends only when the channel is empty. This cannot spin on its own, because every such turn consumes one request.

The third problem is the idle wait. When the provider returns zero or less, the loop calls delay(100), and nothing that is submitted in that time is read until the delay is over. Suppose the distance is 0 and a request with a distance of 500 arrives 10 ms into the wait. Today it is read after the full 100 ms. With a wait that also listens to the channel, it is read at about 10 ms. If no request arrives, the wait still lasts 100 ms and the same data is tried again.

The obvious tool for this wait is withTimeoutOrNull around receive, but it has a known trap. The timeout can fire after receive has already taken an element, and then the element is gone. That would bring back, in a rarer form, the lost request I am trying to remove. A select with onReceive and onTimeout picks exactly one of the two, so a request is either delivered or stays in the channel. The price is an opt-in to ExperimentalCoroutinesApi for onTimeout, which I keep on the one small private function that needs it.

The fourth problem is in stop, which sets job to null after cancelAndJoin returns. While stop is suspended there, the old job is no longer active, so a submit in that window starts a new loop and stores it in job. When stop resumes, it overwrites that reference. The new loop keeps running, a later stop has nothing to cancel, and the next submit starts a second loop beside it. I remember the job that is being stopped and clear the field only if it still holds that job. Clearing the field before the wait would be shorter, but then a second, overlapping stop would return without waiting for the loop to finish, which it does today.

With requests now taken in three places inside the loop, the mutable copies of direction, speed and provider become a burden, since each place would have to refresh all of them. I therefore keep only data as mutable state and derive direction and speed at the top of each pass, followed by onScroll. This is the order the present code already has, both before the loop and at its end: the speed is read from valueSource, then onScroll runs, then the gate is checked. The stop marker becomes the loop condition, so it ends the loop wherever it was received, before valueSource or onScroll is touched.

Callers will notice one difference in pace. During the idle wait every new request wakes the loop, so onScroll and the distance provider can run more often than once per 100 ms if submit is called rapidly. I think this is right, since each run answers a request, and it is limited by how often the caller submits. After a real animation step the loop still only polls with tryReceive, so a request that arrives in the middle of a step waits for that step to end, as before. processRequests keeps its signature, which matters because MeasureContinuation calls it directly.

One narrow window remains if submit is called from a different thread than the loop: the loop can find the channel empty and be about to finish while submit still sees the job as active. The job field is unsynchronized today, so the class probably assumes a single thread already, and I leave that assumption alone.

Tests should use virtual time and a fake gate. One submits once on an unconfined dispatcher and expects onScroll to run. One suspends in onScroll, submits the opposite direction, blocks the first direction, and expects the second request to be served. One returns a distance of 0, submits after 10 ms, and expects the new onScroll at 10 ms, and with no second request the next pass at 100 ms. The last submits while stop is waiting, calls stop again, and expects that no loop is left running.

@@ -1,18 +1,21 @@
 /*
  * Runs one scroll loop in a coroutine, fed by a conflated channel of requests. A call to submit
- * checks the gate, starts the loop if it is not running, and posts a request. stop posts the stop
- * marker and cancels the loop.
+ * checks the gate, posts a request, and starts the loop if it is not running. When the gate blocks
+ * the current direction, the loop takes a waiting request, if there is one, before it ends. stop
+ * posts the stop marker and cancels the loop.
  */
 package unnamed
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 
 internal class AnimationDispatcher(
     private val gate: AnimationGate,
@@ -35,51 +38,69 @@
         }
         if (!canRun) return false
 
+        // Posted before the launch, because a dispatcher that runs the loop in place would
+        // otherwise find the channel empty and end at once.
+        requests.trySend(ScrollInfo(direction, speed, provider, onScroll))
+
         if (job?.isActive != true) {
             job = scope.launch { processRequests(this@AnimationDispatcher) }
         }
-
-        requests.trySend(ScrollInfo(direction, speed, provider, onScroll))
         return true
     }
 
     /**
      * Posts the stop marker first so a loop between steps breaks out, then cancels the job and
-     * waits for it to finish.
+     * waits for it to finish. A loop that submit starts during the wait is kept, so a later stop
+     * can still cancel it.
      */
     suspend fun stop() {
         requests.send(ScrollInfo.DEFAULT)
-        job?.cancelAndJoin()
-        job = null
+        val stopping = job
+        stopping?.cancelAndJoin()
+        if (job === stopping) job = null
+    }
+
+    /**
+     * Waits up to timeMillis for the next request and returns null if none arrives. A select is
+     * used because withTimeoutOrNull around receive could lose a request that arrives just as the
+     * time runs out.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitRequest(timeMillis: Long): ScrollInfo? = select {
+        requests.onReceive { it }
+        onTimeout(timeMillis) { null }
     }
 
     internal companion object {
         suspend fun processRequests(dispatcher: AnimationDispatcher) {
             // Ends at once if no request is queued yet or the first one is the stop marker.
             var data = dispatcher.requests.tryReceive().getOrNull() ?: return
-            if (data == ScrollInfo.DEFAULT) return
-
-            var direction = data.direction
-            // Speed is the source value times the multiplier over 1000, so maxDist / speed gives a
-            // time in milliseconds for the tween.
-            var speed = (dispatcher.valueSource.get() as Number).toFloat() * data.speedMultiplier / 1000f
-            var provider = data.maxScrollDistanceProvider
-            data.onScroll()
 
             // With no new request the same data is reused, so scrolling continues and onScroll
-            // runs again on every pass.
-            while (true) {
+            // runs again on every pass. The stop marker ends the loop.
+            while (data != ScrollInfo.DEFAULT) {
+                val direction = data.direction
+                // Speed is the source value times the multiplier over 1000, so maxDist / speed
+                // gives a time in milliseconds for the tween.
+                val speed = (dispatcher.valueSource.get() as Number).toFloat() * data.speedMultiplier / 1000f
+                data.onScroll()
+
                 val canRun = when (direction) {
                     Direction.DOWN -> dispatcher.gate.canMoveDown()
                     Direction.UP -> dispatcher.gate.canMoveUp()
                 }
-                if (!canRun) break
+                if (!canRun) {
+                    // A request accepted while onScroll was suspended may still be waiting, for
+                    // example one for the other direction.
+                    data = dispatcher.requests.tryReceive().getOrNull() ?: break
+                    continue
+                }
 
-                val maxDist = provider()
-                // A non-positive distance means nothing can be scrolled now, so the loop waits 100
-                // ms and checks again.
+                val maxDist = data.maxScrollDistanceProvider()
+                // A non-positive distance means nothing can be scrolled now, so the loop checks
+                // again after 100 ms, or as soon as a new request arrives.
                 if (maxDist <= 0f) {
-                    delay(100)
+                    data = dispatcher.awaitRequest(100) ?: data
                 } else {
                     // Example: maxDist 500, speed 2 gives totalTime 250, step 100 ms, ratio 0.4,
                     // delta 200.
@@ -99,17 +120,10 @@
                         },
                         tween(durationMillis = timeToScroll.toInt(), easing = LinearEasing)
                     )
+
+                    // Check for new requests
+                    data = dispatcher.requests.tryReceive().getOrNull() ?: data
                 }
-
-                // Check for new requests
-                val next = dispatcher.requests.tryReceive().getOrNull()
-                if (next != null) data = next
-                if (data == ScrollInfo.DEFAULT) break
-
-                direction = data.direction
-                speed = (dispatcher.valueSource.get() as Number).toFloat() * data.speedMultiplier / 1000f
-                provider = data.maxScrollDistanceProvider
-                data.onScroll()
             }
         }
     }
